The clock check in checkClockDirection1 always takes its own start time and compares it straight away, so it can only judge the instant between its own reads. Let callers also pass checkClockDirection1 a start time in milliseconds that they read earlier, and get the same three messages for the span since then. Calling it without an argument must keep working and printing as it does today.

checkClockDirection1 reads the clock into a local startTime and on the very next statement reads it again for the "<" test, then once more for the "==" test. Nothing happens between those reads, so the method can only say something about a tiny instant. A caller who wants to know whether the clock was set back while some work ran has no way in, because the start time is a local that cannot be supplied. The comparison and the messages are already right for that question; only the origin of startTime stands in the way.

I want the start time to be a parameter of a second form of the same method, with the no-argument form passing the present moment to it. A separate method with its own copy of the three branches would also work, but then two texts would have to stay in step for one check. I keep the parameter a plain long in milliseconds, since that is what System.currentTimeMillis() returns and what the tests compare against. I add this to the first clock check only: one entry point is enough for the need, and repeating the option elsewhere would add nothing.

It is tempting to read the clock once inside the new form and use that value for both tests. I leave the two reads alone, because that would alter what the no-argument call prints. With a start of 2000, a next read of 2000 and a last read of 2001, the present code fails both tests and prints "Ok, time still moving forward"; a single read would print "Time stood still!" instead. With the reads kept, the same values give the same message after the change.

For a supplied start, suppose the caller read 2000 before its work and the clock now says 1500. Today the caller cannot pass 2000 at all, and the method starts from 1500 and most likely reports that time stood still or moved on. With the new form, 1500 < 2000 holds and "Time travelling, woo hoo!" prints. The first branch therefore gains a second cause: a start time that lies in the future, not just a clock that moved back. The comment there has to say so, and the remark about the third read must change as well, since that read is the second one inside the new form. The opening comment says that no method calls another, which also stops being true.

The values are compared directly and never subtracted, so extreme starts cannot overflow. That gives a test two dependable cases: a start of Long.MAX_VALUE should print the time travelling line, and a start of 0 should print the moving forward line on any machine with a sane clock. The no-argument form should be pinned only to printing exactly one of the three messages, because which one appears depends on when the millisecond ticks over.

@@ -2,8 +2,10 @@
  * Provides field-free numbered copies of five routines that share nothing: static "Hello"
  * printers, Date factories for the present moment, methods that always throw a RuntimeException
  * wrapping a checked "Failed" exception, clock checks that print whether time went backward, stood
- * still or moved on, and empty loops of ten iterations. None calls another, so no call order
- * matters and every copy of a routine gives the same result as its siblings.
+ * still or moved on, and empty loops of ten iterations. The first clock check also has a form that
+ * takes its start time from the caller. Apart from its no-argument form calling that one, no method
+ * calls another, so no call order matters and every numbered copy of a routine gives the same
+ * result as its siblings.
  */
 package unnamed;
 
@@ -130,15 +132,27 @@
      */
     public void checkClockDirection1()
     {
-        long startTime = System.currentTimeMillis();       // now
-        // Possible only when the system time moves backward between reads.
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime )
-        {
-            // Needs the third read to match startTime exactly.
+        checkClockDirection1( System.currentTimeMillis() );       // now
+    }
+
+    /**
+     * Same check against a start time the caller read earlier, so it can span the caller's own
+     * work. Makes up to two clock reads of its own.
+     *
+     * @param startTime the moment to compare with, in milliseconds as returned by
+     *                  System.currentTimeMillis()
+     */
+    public void checkClockDirection1( long startTime )
+    {
+        // Possible only when the system time moved backward since startTime was read, or when the
+        // caller passes a moment in the future.
+        if ( System.currentTimeMillis() < startTime )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( System.currentTimeMillis() == startTime )
+        {
+            // Needs this method's second read to match startTime exactly.
             System.out.println( "Time stood still!" );
         }
         else
